The request details screen shows a start and end date in its header, but both come from just one of the request's store details: whichever one happens to come first after the details are re-indexed by mapping number. A request that covers several units over different periods therefore shows only one unit's period. The header should show the whole span the request covers, from the earliest start date of any of its units to the latest end date of any of them. Otherwise the screen misstates how long the employee is shared.

Today populateViews re-indexes the request's details by "mappingNo" and takes the entry whose key comes first in the indexed map's iteration order. That entry, called mappingData, supplies three things. Its getEffDateSkey and getEndDateSkey go through DateTimeUtils.reformatDate from "yyyyMMdd" to AppGlobals.datePattern and become the header's start and end text. Its employee comment becomes the notes. The comment right above the lookup says so: the start date, end date and notes shown all come from this one entry.

Sharing the notes this way is harmless, because the employee writes one comment for the whole request and each detail probably carries the same text. The dates are different. Each detail is one unit with its own effective and end skey, and the list below the header shows every unit. The header therefore describes one arbitrary unit and labels that as the request's period. Which unit it picks depends only on the map's key order, not on anything meaningful about the dates.

Here is an example. Suppose unit A has effective skey 20240105 and end skey 20240110, unit B has 20240101 and 20240131, and A's mapping number comes first in iteration. The header currently shows 5 January to 10 January, even though the request starts on the 1st and runs to the 31st. With the new lines it shows 1 January to 31 January. If both units share the same skeys, which is likely the common case, both versions show the same dates.

The fix is to scan every value in the indexed map. The start comes from the smallest effective skey and the end from the largest end skey. The scan happens in two small helpers, one for each bound, next to populateViews. The notes keep coming from mappingData exactly as now. Only the two strings passed to reformatDate change, and the pattern, display format, context argument and setText calls all stay as they are.

I do not know the declared type of the skey getters. The current code only ever passes them through String.valueOf, so they could be int, long, a boxed number or a String. The helpers should not depend on that type. A small parseSkey takes the value as Object, which accepts a primitive through autoboxing, and applies String.valueOf and Long.parseLong. A null value or one that cannot be parsed gives 0. Comparing the parsed numbers is correct because yyyyMMdd values order the same way numerically as chronologically. Converting the winning long back with String.valueOf gives the same eight digits, since years carry no leading zero.

I also considered comparing the strings directly. That only works if every value has exactly eight characters, and it breaks as soon as something like "0" shows up. Another option was to sort the details by effective skey and take the first and last. But that gives the wrong end when the unit that starts last is not the one that ends last, as in the example above. It would also mean a second sort next to the unit-name sort the list already relies on. Two independent scans are simpler and correct.

The edge cases come from the values. A skey of 0 or less, or one that does not parse, is treated as unset and left out of the span. Otherwise a single zero effective skey would become the minimum, and reformatDate would be asked to parse "0" as yyyyMMdd. If no detail has a usable skey for a bound, that helper returns a fallback, and the fallback is exactly what the code formats today: String.valueOf of mappingData's own skey. So a request where nothing parses behaves as before, whatever reformatDate does with such input. I also skip null entries in the map values, because the code does not show whether indexBy can produce them.

A request with a single detail is unaffected. Both bounds come from that one entry, so the header matches today's output. An empty or null details map never reaches this block, because the enclosing size check stays. The helpers run inside populateViews' existing try, so anything unexpected is still logged through AppLog.warn, as it is now.

The header stays a snapshot taken when the screen opens. If a row is later withdrawn or deleted through the swipe actions, the span is not recomputed. The reply callbacks probably end in dialogs that either remove the row or finish the screen with RESULT_OK, so the caller reloads anyway. Recomputing on row removal would be a separate change.

Several comments have to follow the new behaviour. The file header says the header comes from one detail entry, and the lookup comment says the dates come from that entry. Both become false and need rewording. The populateViews javadoc should say what the dates now mean. The "yyyyMMdd" literal, now used for the skeys by both reformatDate calls and described by the helpers, moves into a named constant next to TAG. The helpers take a java.util.Collection, so that import joins the existing java.util ones.

Nothing outside the screen's own display changes. Callers reach this activity through showMessageDialog, showDialogWithCode, submitRequestUpdate, fetchRequestDetails and the dialog methods, and none of their signatures or behaviour change. The extra key, request code 0 and the result codes stay as they are. No server call is affected, because the span only feeds the two text views.

A test should build a request with two details whose periods overlap without one containing the other, order their mapping numbers so the narrower one iterates first, and check that the start and end views show the earliest effective and latest end dates. Further cases should give one detail an end skey of 0 or null and check that it is ignored. A single-detail request should keep showing its own dates. The case where no skey parses at all should fall back to the first entry's values, as now.

@@ -1,7 +1,8 @@
 /*
  * Shows one alternate work location share request that arrives as a serialized intent extra. The
- * header comes from one detail entry, and every store detail is listed below, sorted by unit name,
- * with swipe actions. Each action first asks for confirmation in a dialog, then calls
+ * header dates span every detail entry while the notes come from one entry, and every store
+ * detail is listed below, sorted by unit name, with swipe actions. Each action first asks for
+ * confirmation in a dialog, then calls
  * AlternateWorkLocationApi. The actions are deleting the whole request, withdrawing one unit and
  * deleting one unit detail. Replies go to callback classes that receive this activity and, for row
  * actions, the adapter position. Nearly every method catches its own exceptions and logs them.
@@ -38,6 +39,7 @@
 import app.collections.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -53,6 +55,10 @@
      * activity.
      */
     private static final String TAG = "$" + ESSAlternateWorkLocationRequestDetailsActivity.class.getSimpleName() + "$";
+    /**
+     * Pattern of the effective and end date skeys carried by each share request detail.
+     */
+    private static final String SKEY_DATE_PATTERN = "yyyyMMdd";
     private ESSApplication app;
     /**
      * Set only from the EMPLOYEE_SHARE_REQUEST_DATA extra in init; it stays null when that extra
@@ -127,7 +133,8 @@
 
     /**
      * Fills the description, dates, notes and list from employeeShareRequest; a null or empty
-     * details map leaves everything but the description at its layout defaults.
+     * details map leaves everything but the description at its layout defaults. The start and end
+     * dates cover the earliest effective date and the latest end date among all the details.
      */
     private void populateViews() {
         try {
@@ -137,14 +144,18 @@
                 // reached through its key.
                 Map<String, ESSShareRequestDetailsData> mapping = CollectionUtil.indexBy(employeeShareRequest.getShareRequestDetailsMap(), "mappingNo");
                 // Takes the entry whose key comes first in the indexed map's iteration order; the
-                // start date, end date and notes shown all come from this one entry.
+                // notes shown come from this one entry, and its skeys are the fallback for the
+                // date span below.
                 ESSShareRequestDetailsData mappingData = mapping.get(mapping.keySet().toArray()[0]);
-                // The date skey is converted to a string, parsed as yyyyMMdd and reformatted to
-                // the app-wide display pattern.
-                String mappingStartDate = DateTimeUtils.reformatDate(String.valueOf(mappingData.getEffDateSkey()), "yyyyMMdd",
+                // The header shows the span covered by all the units: the earliest effective date
+                // skey and the latest end date skey. Each skey is parsed as yyyyMMdd and
+                // reformatted to the app-wide display pattern.
+                String spanStartSkey = findEarliestEffDateSkey(mapping.values(), String.valueOf(mappingData.getEffDateSkey()));
+                String spanEndSkey = findLatestEndDateSkey(mapping.values(), String.valueOf(mappingData.getEndDateSkey()));
+                String mappingStartDate = DateTimeUtils.reformatDate(spanStartSkey, SKEY_DATE_PATTERN,
                         AppGlobals.datePattern,
                         this);
-                String mappingEndDate = DateTimeUtils.reformatDate(String.valueOf(mappingData.getEndDateSkey()), "yyyyMMdd",
+                String mappingEndDate = DateTimeUtils.reformatDate(spanEndSkey, SKEY_DATE_PATTERN,
                         AppGlobals.datePattern,
                         this);
                 tvStartDt.setText(mappingStartDate);
@@ -209,6 +220,57 @@
         }
     }
 
+    /**
+     * Returns the earliest positive effective date skey among the details, as a string, or the
+     * fallback when no detail carries one that parses as a number.
+     */
+    private String findEarliestEffDateSkey(final Collection<ESSShareRequestDetailsData> details, final String fallback) {
+        long earliest = Long.MAX_VALUE;
+        for (ESSShareRequestDetailsData detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            long skey = parseSkey(detail.getEffDateSkey());
+            if (skey > 0 && skey < earliest) {
+                earliest = skey;
+            }
+        }
+        return earliest == Long.MAX_VALUE ? fallback : String.valueOf(earliest);
+    }
+
+    /**
+     * Returns the latest positive end date skey among the details, as a string, or the fallback
+     * when no detail carries one that parses as a number.
+     */
+    private String findLatestEndDateSkey(final Collection<ESSShareRequestDetailsData> details, final String fallback) {
+        long latest = 0;
+        for (ESSShareRequestDetailsData detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            long skey = parseSkey(detail.getEndDateSkey());
+            if (skey > latest) {
+                latest = skey;
+            }
+        }
+        return latest == 0 ? fallback : String.valueOf(latest);
+    }
+
+    /**
+     * Reads a yyyyMMdd date skey as a number; a null or unparsable value gives 0, which the span
+     * helpers treat as unset.
+     */
+    private long parseSkey(final Object skey) {
+        if (skey == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(String.valueOf(skey).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
